Merging unknown fields always keeps every entry of both sides. When the same message is merged in repeatedly, or a newer message updates an older one, the result holds stale values next to fresh ones under the same field number and keeps growing. Let whoever creates the schema choose that incoming fields take the place of those already held under the same number, whatever their wire type. Fields found on only one side must survive, the inputs must not be altered, and a schema created as today must merge exactly as it does now.

The merge concatenates. It takes the count of both sides, copies the tags and objects of the receiving side into arrays of that combined size, and puts the entries of the incoming side behind them. Nothing looks at whether a field number occurs on both sides, so an old value and its successor both end up in the result, the old one first.

A small input shows it. Say the receiving side holds tag 8 with value 5 and tag 16 with value 7, that is fields 1 and 2 as varints, and the incoming side holds tag 8 with value 6. Today the result has three entries: tags 8, 16, 8 with values 5, 7, 6. Merge the same incoming side again and a fourth entry appears, another 6 under tag 8. The set grows with every merge although no new information arrives.

Concatenation is still the right default. The schema cannot tell from a tag whether an unknown field is singular or repeated, and for a repeated field dropping the earlier entries would lose data. So I do not want to change what existing callers get. The choice belongs to whoever creates the schema and knows that the incoming message is meant as an update. I make it a boolean constructor argument, and because declaring any constructor removes the implicit one, I write out a public constructor without arguments that passes false.

I considered a second merge method taking a flag. The existing merge is an override with two Object parameters, so generic code holding the schema as a MessageSchema probably only ever reaches that signature, and an extra method would go unused there. A final field set at construction lets the same call behave differently without touching any call site, and it leaves the schema free of changing state of its own.

The cleanest spot for the new behaviour is just before the concatenation. If the option is on, I first reduce the receiving side to the entries whose numbers the incoming side does not carry, and then let the existing copying run on that reduced set. The combined size comes from the count of the local that I reassign, so it follows by itself. With the option on, the example above gives tags 16, 8 with values 7, 6: two entries, and a second merge of the same incoming side gives the same two again. With the option off, the branch is skipped and the result is the three entries of today.

The comparison has to be on field numbers and not on whole tags. If the receiving side holds tag 10, which is field 1 as length-delimited, and the incoming side holds tag 8, field 1 as a varint, comparing tags would keep both. Shifting each tag right by three bits gives 1 for both, so the old entry goes. The shift must be unsigned, because the largest field numbers set the top bit of the tag. The size computation already shifts by 3 that way and putLongField shifts left by 3 to build a tag, so I give the width one name and use it in all of these places. The value stays 3, so neither of those two results moves.

Several entries under one number on the incoming side are all kept, in their order. Only the receiving side is filtered, so incoming values 6 and 9 under tag 8 replace an old 5 with both 6 and 9. That treats a repeated field as replaced as a whole. It also means that an embedded message is replaced whole and not merged inside, which the constructor comment should make plain by speaking of all entries held under the number.

The filter must not write into the info it is given. That object may be shared between messages or already marked immutable, and the present merge builds a fresh Info, so I keep to that: new arrays, new Info, inputs only read. The arrays are allocated at the full count of the receiving side and may have unused room at the end. This is harmless, since Arrays.copyOf cuts or pads them to the combined size and the incoming entries are then copied in from the kept count onwards.

For the lookup I collect the incoming field numbers in a HashSet. A nested loop would be shorter, but its cost is the product of both counts, and the number of unknown fields depends on the data that was parsed. With the set the work stays proportional to the sum. The early return of obj above the concatenation needs no change, because it hands the receiving side back as it is and the option has no part in it.

A test should pin both modes on the same input: three entries from the plain constructor and from an explicit false, two entries with true. It should also cover differing wire types under one number, several incoming entries under one number, a receiving side whose fields are all replaced, and that both inputs keep their counts and contents. One case should show that putLongField still appends even on a replacing schema, since the option concerns merging alone.

@@ -2,13 +2,37 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schema for the unknown fields ({@link Info}) kept on a {@link GeneratedMessage}.
  * This includes merging, computing the serialized size, storing fields, getting and setting the unknown fields,
  * and writing them to a {@link Writer}.
+ * Merging keeps the entries of both sides, unless the schema is created to replace fields on merge.
  */
 public final class UnknownFieldSetSchema extends MessageSchema {
+
+  /** Number of low bits of a tag that hold the wire type. The field number is stored above them. */
+  private static final int TAG_TYPE_BITS = 3;
+
+  /** Whether merged-in fields replace those already held under the same field number. */
+  private final boolean replaceOnMerge;
+
+  /** Creates a schema whose merge keeps the entries of both sides. */
+  public UnknownFieldSetSchema() {
+    this(false);
+  }
+
+  /**
+   * Creates a schema with the given merge behaviour.
+   *
+   * @param replaceOnMerge if true, the fields merged in replace all entries that the receiving side
+   *     holds under the same field number, whatever their wire type; if false, all entries are kept
+   */
+  public UnknownFieldSetSchema(boolean replaceOnMerge) {
+    this.replaceOnMerge = replaceOnMerge;
+  }
 
   @Override
   public final Object merge(Object obj, Object other) {
@@ -18,8 +42,12 @@
       return obj;
     }
 
+    unknownFields2 = (Info)obj;
+    if (replaceOnMerge) {
+      // Leave out the fields that the other info object brings along itself.
+      unknownFields2 = withoutFieldsOf(unknownFields2, unknownFields1);
+    }
     // Concatenate arrays of tags and objects from both info objects.
-    unknownFields2 = (Info)obj;
     int size = unknownFields2.count + unknownFields1.count;
     int[] mergedTags = Arrays.copyOf(unknownFields2.tags, size);
     System.arraycopy(unknownFields1.tags, 0, mergedTags, unknownFields2.count, unknownFields1.count);
@@ -27,6 +55,28 @@
     System.arraycopy(unknownFields1.objects, 0, mergedObjects, unknownFields2.count, unknownFields1.count);
     // Create a new info object with the merged arrays.
     return new Info(size, mergedTags, mergedObjects, true);
+  }
+
+  /**
+   * Returns the entries of {@code info} whose field numbers do not occur in {@code other}, in order.
+   * Both arguments are only read, as they may be shared or immutable.
+   */
+  private static Info withoutFieldsOf(Info info, Info other) {
+    Set<Integer> replacedNumbers = new HashSet<>();
+    for (int i = 0; i < other.count; i++) {
+      replacedNumbers.add(other.tags[i] >>> TAG_TYPE_BITS);
+    }
+    int kept = 0;
+    int[] keptTags = new int[info.count];
+    Object[] keptObjects = new Object[info.count];
+    for (int i = 0; i < info.count; i++) {
+      if (!replacedNumbers.contains(info.tags[i] >>> TAG_TYPE_BITS)) {
+        keptTags[kept] = info.tags[i];
+        keptObjects[kept] = info.objects[i];
+        kept++;
+      }
+    }
+    return new Info(kept, keptTags, keptObjects, true);
   }
 
   @Override
@@ -49,7 +99,7 @@
         int itemTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
         int length = bytes.size();
         int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-        int fieldTagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldTag >>> 3) + typeIdTagSize
+        int fieldTagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldTag >>> TAG_TYPE_BITS) + typeIdTagSize
             + (itemTagSize + itemTagSize);
         int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
         j += CodedOutputStream.computeUInt32SizeNoTag(length) + length + messageTagSize + fieldTagSize;
@@ -67,7 +117,7 @@
   @Override
   public final void putLongField(int fieldNumber, long value, Object target) {
     Long longValue = (Long) value;
-    ((Info)target).storeField(fieldNumber << 3, longValue);
+    ((Info)target).storeField(fieldNumber << TAG_TYPE_BITS, longValue);
   }
 
   @Override
